Selected dates in the calendar have no visible highlight of their own. The cell drawing skips the background entirely for a selected date, so it keeps whatever the view had before. When the grid recycles a cell that last showed an event date or today, the selected date appears red or grey, and elsewhere it looks like any other day. A selected date that also has an event looks exactly like an unselected event date. Selected dates should always show a clear selection background, event dates should stay recognisable when selected, and a recycled cell should never carry over the previous date's colours.

Today getView computes a flag called shouldResetSelectedView. It is false when selectedDates contains the date and true otherwise. Only when the flag is true does the cell get a background: flat grey for today, the bgr_calendar_cell drawable for anything else. For a selected date nothing touches the background. The file's own header says this outright: selected dates keep whatever background the cell already had.

That would be harmless if every cell were freshly inflated, but it is not. When convertView is not null, the adapter reuses a view that drew some other date moments ago. A comment near the inflate call already claims that each branch sets the colours again because of this. The text colour is always set, through the month branch, but the background is not set on the selected path. So a selected cell shows the background of the date that last used that view: red if it was an event date, grey if it was today, the normal cell drawable otherwise. None of these tells the user the date is selected.

Here is a concrete case under the present lines. A view that drew the 12th, an event date, had a red background and white text. It is recycled for the 14th, which is selected, in the shown month, and has no event. The month branch sets the text to black. The selection check makes shouldResetSelectedView false, so the red background stays. setDateWithEvents finds no entry for the 14th and does nothing. The result is a black "14" on red, which looks like a broken event highlight. The same view recycled for an unselected 14th would correctly get bgr_calendar_cell.

The second problem sits in setDateWithEvents, which runs last. Any date with an entry in the _textColorForDateTimeMap map gets a red background and white text, with no regard for selection. So a selected event date is painted exactly like an unselected event date, and the user cannot see that it is selected.

The outcome I want: every cell gets a background on every call. A selected date gets a selection background. Today gets grey when it is not selected, and all other dates get the regular drawable. Selection wins over the today marking, because the user chose that date on purpose, and today is still recognisable once the selection moves. For the selection colour I will use the Caldroid colour caldroid_sky_blue, looked up through ModuleResourceBugFix.getResourceId in the same way caldroid_darker_gray is looked up already. Because the module already resolves Caldroid's darker gray by name, Caldroid's colour resources are probably merged into it, so the sky blue should resolve too. This still has to be checked on a build, since a missing name would make getColor throw inside getView.

For an event date that is also selected, I have two reasonable options. The red highlight could keep overriding the selection, as it does now. Or the selection background could stay and the event could be shown another way. Keeping red would leave the second problem in place. So a selected event date keeps the selection background and its text turns red. White text would be hard to read on sky blue, and red text still ties the cell to the event marking. Unselected event dates keep exactly what they get now: red background and white text. As before, only the presence of a map entry matters and the actual Integer value is ignored. I will keep that, since it is a separate decision from this bug.

Structurally, I will replace the two-state flag with a plain isSelected boolean, computed by a small private helper that keeps the existing null check on selectedDates and the indexOf test. The background choice moves into a private method that takes the date, the selection state, the view and the Resources. getView becomes easier to read, and the rule that every path sets a background is visible in one place. The same isSelected value is passed to setDateWithEvents, so it can pick between the red background and the red text. That changes the signature of a private method only. The public constructor and getView stay as they are, so BsidemeCaldroidFragment's call that builds the adapter with the activity, month, year, Caldroid data and extra data compiles and behaves as before.

I considered a smaller fix: just delete the selection check so selected dates fall into the today/default branch. That would cure the stale red or grey, but selected dates would then look identical to unselected ones. The stale background is the symptom; the root cause is that selection has no visual state at all. Setting the selection background explicitly fixes both.

The padding handling stays put. The four padding values are read before any background is set, and setPadding runs after the background call and before setDateWithEvents, just as now. Putting the background logic in its own method does not change that order. Setting a colour in setDateWithEvents after the padding restore is the same as what the code does today for event dates, so nothing new happens there.

The second example under the new lines: a selected 20th in the shown month with an entry in the map. The month branch sets black text. isSelected is true, so the background becomes caldroid_sky_blue. setDateWithEvents finds the entry and, because the date is selected, only sets the text to red. The cell shows a red "20" on sky blue. Under the present lines the same cell shows a white "20" on red, just like an unselected event date. The recycled 14th from the first example now gets sky blue with black text, whatever the view showed before.

Edge cases. If selectedDates is null, the helper returns false as the old condition did, and every date follows the today/default path. A selected date outside the shown month gets the selection background with darker gray text, which is still readable. A selected today gets the selection colour, not grey. The catch block in setDateWithEvents keeps its behaviour: if the map under that key has another type, the exception is printed and the cell keeps the background it already got. That background is now always a deliberate one rather than a leftover.

Comments need updating so they stay true. The header must describe the selection background and the red-text case for selected event dates, instead of saying selected dates keep their old background. The comment at the setDateWithEvents call must say the red background overrides only for unselected dates. The comment inside about presence of a value must say what selected dates get. The comment near the inflate call about every branch setting colours again becomes true as written, so it can stay.

A test should pin down three things. First, recycle a view used for an event date into a selected non-event date and check it has the selection background, not red. Second, a selected event date has the selection background and red text. Third, unselected today and unselected other dates still get grey and the regular drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws each Caldroid calendar cell: the day number, darker text for days outside the shown month,
- * and a background that marks today. Dates that have any entry in the "_textColorForDateTimeMap"
- * map from the Caldroid data are painted red with white text. Selected dates skip the background
- * reset, so they keep whatever background the cell already had.
+ * and a background that marks selected dates and today. Dates that have any entry in the
+ * "_textColorForDateTimeMap" map from the Caldroid data are painted red with white text, or get red
+ * text on the selection background when they are also selected. Every cell has its background set
+ * again, so a recycled cell never shows the colours of the date it held before.
  */
 package com.apps.bsideme.clientmodule.calendar;
 
@@ -63,41 +64,50 @@
 			tvDate.setTextColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "black", "color")));
 		}
 
-		boolean shouldResetSelectedView = false;
+		boolean isSelected = isSelectedDate(dateTime);
 
-		// Customize for selected dates
-		if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-			shouldResetSelectedView = false;
-		} else {
-			shouldResetSelectedView = true;
-		}
-
-		if (shouldResetSelectedView) {
-			DateTime today = this.getToday();
-
-			// Today gets a flat grey colour and other unselected dates the regular cell drawable.
-			if (dateTime.equals(today)) {
-				cellView.setBackgroundColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "grey",
-						"color")));
-
-			} else {
-				cellView.setBackgroundDrawable(resources.getDrawable(ModuleResourceBugFix.getResourceId(context,
-						"bgr_calendar_cell", "drawable")));
-			}
-		}
+		// Every cell gets its background set here, selected ones included, because a recycled view may
+		// still carry the red, grey or selection background of the date it showed before.
+		setDateBackground(dateTime, isSelected, cellView, resources);
 
 		tvDate.setText(dateTime.getDay().toString());
 
 		// Restore the padding, which changing the background can reset
 		cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		// This runs last, so the red highlight overrides both the today or default background and
-		// the month text colour.
-		setDateWithEvents(dateTime, cellView, tvDate);
+		// This runs last, so for unselected dates the red highlight overrides both the today or
+		// default background and the month text colour; selected dates keep the selection background.
+		setDateWithEvents(dateTime, isSelected, cellView, tvDate);
 
 		return cellView;
 	}
 
-	private void setDateWithEvents(DateTime dateTime, View cellView, TextView date) {
+	private boolean isSelectedDate(DateTime dateTime) {
+		return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+	}
+
+	private void setDateBackground(DateTime dateTime, boolean isSelected, View cellView, Resources resources) {
+		if (isSelected) {
+			// Selected dates get the Caldroid selection colour so they stand out from today and from
+			// the regular cells.
+			cellView.setBackgroundColor(resources.getColor(ModuleResourceBugFix.getResourceId(context,
+					"caldroid_sky_blue", "color")));
+			return;
+		}
+
+		DateTime today = this.getToday();
+
+		// Today gets a flat grey colour and other unselected dates the regular cell drawable.
+		if (dateTime.equals(today)) {
+			cellView.setBackgroundColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "grey",
+					"color")));
+
+		} else {
+			cellView.setBackgroundDrawable(resources.getDrawable(ModuleResourceBugFix.getResourceId(context,
+					"bgr_calendar_cell", "drawable")));
+		}
+	}
+
+	private void setDateWithEvents(DateTime dateTime, boolean isSelected, View cellView, TextView date) {
 		try {
 			// The map is read from the Caldroid data for each cell, so changes appear on the next
 			// redraw.
@@ -109,13 +119,21 @@
 			}
 
 			// Only the presence of a value matters: a date mapped to any colour gets the same red
-			// background and white text.
+			// background and white text, or red text when it is selected.
 			Integer customColor = textColorForDateTimeMap.get(dateTime);
 
 			if (customColor != null) {
-				cellView.setBackgroundColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "red",
-						"color")));
-				date.setTextColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "white", "color")));
+				if (isSelected) {
+					// A selected date keeps its selection background, so the event is shown by red text
+					// instead; white text would be hard to read on it.
+					date.setTextColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "red",
+							"color")));
+				} else {
+					cellView.setBackgroundColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "red",
+							"color")));
+					date.setTextColor(resources.getColor(ModuleResourceBugFix.getResourceId(context, "white",
+							"color")));
+				}
 			}
 
 		} catch (Exception e) {
